The merchant payment screen can show a pay code that does not belong to the card named above it. After another card is picked, the old code stays up until the new one arrives, and a slow reply for the old card can still be drawn. If the card list reloads empty, automatic refreshing carries on for the vanished card. The new card also inherits the old card's refresh count, so its code may be declared expired early. Whenever the chosen card changes or disappears, its code, message, expiry dialog and refresh cycle should end with it.

The screen keeps one chosen card in cardNum, and getCodeData sends that value when it asks for a pay code. The reply arrives later, and by then nothing compares the card that was asked about with the card that is chosen now. The success callback draws any non-empty code, and the fail callback puts up any message. The code on screen is therefore tied to whichever reply lands last, not to the card number in the header.

Picking a row in the chooser shows the gap most plainly. The click changes the flags, cardNum, the balance and the number, then calls getCodeData. The two code images are not touched. Until the reply comes, the header names the new card while the QR code and barcode still belong to the old one. If the reply is a failure, a message appears but the old images stay. On a payment screen that is the wrong way to fail, because a cashier can scan a code the user believes belongs to a different card.

Take two cards, 1001 and 1002, with a request for 1001 still in flight when the user picks 1002. Under the present lines, if the reply for 1002 lands first and the one for 1001 second, the header reads 1002 and the final images encode the code for 1001. With the new lines the late callback holds requestCardNum 1001, finds cardNum 1002 and returns, so the images for 1002 stay. With the replies in the other order, 1001 is ignored and 1002 is drawn as usual.

The refresh counter has the same fault. The runnable refreshes while refreshCount++ < 5 holds, and a card switch does not reset the count. Suppose 1001 has used all five refreshes, leaving refreshCount at 5, and the user then picks 1002. The new code is drawn and the timer restarts, but at the next firing 5 < 5 is false and the runnable goes for the expiry dialog, although 1002 has never been refreshed. With the count set back to 0 on the switch, that firing fetches a new code and 1002 gets its own five refreshes.

The empty list is the third form of the problem. That branch hides the images and says there is no usable card, yet it leaves cardNum and the pending runnable alone. When the timer fires, getCodeData asks again for the old card, and a successful reply hides the message and draws a code on a screen that has just said there are no cards. Clearing cardNum and cancelling the runnable stops this. A reply already on its way is also discarded, because its card number no longer equals null.

All three come from the same missing step, so I want one place that ends a card's code and one that moves to a card. dropPayCode cancels the runnable, zeroes the count, closes the expiry dialog if it is open, and hides the message and both images. The dialog matters because its button probably starts another fetch, which makes no sense once the card is gone. switchToCard drops the old code when the number differs, then stores the number, fills in the header and calls getCodeData. The list load and the row click both do that work by hand today, so both can use it.

For recognising stale replies I considered a running request number instead of the card number. It would also discard an older reply for the same card, but such a reply still carries a code for the card in the header, which is the property I care about. Comparing cardNum needs no further state. TextUtils.equals suits it because cardNum is null before the first list arrives and after an empty one.

I deliberately do not drop the code when the chosen card stays the same. Picking the ticked row again, or reloading a list whose first card is unchanged, fetches a new code while the old images remain, and the count runs on as it does now. A failed refresh for the same card also keeps the present behaviour: the message appears and the images are left alone. On the very first load cardNum is null, so the drop does run, but probably no code has been drawn at that point.

In the row click, cardNum currently comes from resultList at the tapped index, while the header comes from t. The two normally agree, but they could part if the list is replaced while the chooser is open. Passing t to switchToCard takes the number and the header from the tapped row. The loop then only sets the ticks. MerchantNavController builds the fragment through newInstance, and that signature stays as it is.

A test should hold back two code replies and release them in both orders after a switch, checking that only the chosen card's code is drawn. It should switch with refreshCount at 5 and expect a fetch, not the dialog, at the next firing. It should also return an empty list with a fetch pending and expect hidden images, the no-card message still in place and no further request. A last case should pick the same card again and confirm that the images stay up during the fetch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,7 @@
     private int source;
     /**
      * Card number sent by getCodeData. It is set to the first card when the list loads and
-     * replaced when a row is picked in the chooser.
+     * replaced when a row is picked in the chooser. It is null while no card is available.
      */
     String cardNum;
     /**
@@ -334,25 +335,21 @@
                             // shows the latest result, including an empty one.
                             resultList = cardDataInfoList;
                             if (StringUtils.isEmpty(cardDataInfoList)) {
+                                // With no card left, the old card's code must not be refreshed or
+                                // drawn again.
+                                cardNum = null;
+                                dropPayCode();
                                 mBinding.get().tvCodePrice.setVisibility(View.INVISIBLE);
                                 mBinding.get().tvCodeNumber.setVisibility(View.INVISIBLE);
                                 mBinding.get().tvCardNothing.setVisibility(View.VISIBLE);
                                 mBinding.get().tvCodeNothing.setVisibility(View.VISIBLE);
                                 mBinding.get().tvCodeNothing.setText("账户中暂无可用卡券");
-                                mBinding.get().imgLineCode.setVisibility(View.INVISIBLE);
-                                mBinding.get().imgCode.setVisibility(View.INVISIBLE);
                             } else {
+                                // The isSelect flag makes the chooser tick the first card.
                                 cardDataInfoList.get(0).isSelect = 1;
                                 mBinding.get().tvCardNothing.setVisibility(View.INVISIBLE);
                                 mBinding.get().tvCodeNothing.setVisibility(View.INVISIBLE);
-                                // cardNum must be set before getCodeData, which reads it. The
-                                // isSelect flag set above makes the chooser tick the first card.
-                                cardNum = cardDataInfoList.get(0).cardNum;
-                                getCodeData();
-                                mBinding.get().tvCodePrice.setVisibility(View.VISIBLE);
-                                mBinding.get().tvCodePrice.setText("余额：" + StringUtils.convertDecimalTwo(cardDataInfoList.get(0).surplus));
-                                mBinding.get().tvCodeNumber.setVisibility(View.VISIBLE);
-                                mBinding.get().tvCodeNumber.setText("卡号：" + cardDataInfoList.get(0).cardNum);
+                                switchToCard(cardDataInfoList.get(0));
                             }
                         }
 
@@ -371,11 +368,43 @@
     private int refreshCount = 0;
 
     /**
+     * Makes card the chosen one, shows its balance and number and fetches its code. When the card
+     * differs from the one chosen before, the old card's code is dropped first.
+     */
+    private void switchToCard(CardDataInfo card) {
+        if (!TextUtils.equals(cardNum, card.cardNum)) {
+            dropPayCode();
+        }
+        // cardNum must be set before getCodeData, which reads it.
+        cardNum = card.cardNum;
+        mBinding.get().tvCodePrice.setVisibility(View.VISIBLE);
+        mBinding.get().tvCodePrice.setText("余额：" + StringUtils.convertDecimalTwo(card.surplus));
+        mBinding.get().tvCodeNumber.setVisibility(View.VISIBLE);
+        mBinding.get().tvCodeNumber.setText("卡号：" + card.cardNum);
+        getCodeData();
+    }
+
+    /**
+     * Ends the refresh cycle of the code on screen and hides everything that belongs to it.
+     */
+    private void dropPayCode() {
+        handler.removeCallbacks(runnable);
+        refreshCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        mBinding.get().tvCodeNothing.setVisibility(View.INVISIBLE);
+        mBinding.get().imgLineCode.setVisibility(View.INVISIBLE);
+        mBinding.get().imgCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Requests a pay code for serviceId and cardNum. On success setView draws it and restarts the
      * timer. On failure the message is shown and nothing is rescheduled, so refreshing stops until
-     * getCodeData is called again.
+     * getCodeData is called again. A reply for a card that is no longer chosen is ignored.
      */
     final void getCodeData() {
+        final String requestCardNum = cardNum;
         JSONObject objParam = new JSONObject();
         objParam.put("serviceId", serviceId);
         objParam.put("cardNum", cardNum);
@@ -385,6 +414,9 @@
                 .observe(this, new LoadingObserver<>(getActivity(), "", new LoadingObserver.Result<String>() {
                     @Override
                     public void success(String payCode) {
+                        if (!TextUtils.equals(requestCardNum, cardNum)) {
+                            return;
+                        }
                         // An empty code keeps the previous images and does not restart the timer.
                         if (!StringUtils.isEmpty(payCode)) {
                             mBinding.get().tvCodeNothing.setVisibility(View.GONE);
@@ -394,6 +426,9 @@
 
                     @Override
                     public void fail(int code, @Nullable String payCode, String message) {
+                        if (!TextUtils.equals(requestCardNum, cardNum)) {
+                            return;
+                        }
                         mBinding.get().tvCodeNothing.setVisibility(View.VISIBLE);
                         mBinding.get().tvCodeNothing.setText(message);
                     }
@@ -424,9 +459,9 @@
         if (refreshCount++ < 5) {
             getCodeData();
         } else {
-            // refreshCount is reset only by the dialog's button. Once it passes 4, every later
-            // firing lands here, even after a card switch. If the fragment is not visible, the
-            // runnable just ends without scheduling again.
+            // refreshCount is reset by the dialog's button and by dropPayCode when the chosen card
+            // changes. Until then every later firing lands here. If the fragment is not visible,
+            // the runnable just ends without scheduling again.
             if (isVisible()) {
                 try {
                     //显示一个对话框表明 二维码已失效
@@ -520,24 +555,18 @@
                 holder.getView(R.id.item_view).setTag(R.id.tag_first, position);
                 holder.getView(R.id.item_view).setOnClickListener(v -> {
                     int index = (int) v.getTag(R.id.tag_first);
-                    // Example: clicking index 2 of three cards sets isSelect to 0, 0, 1 and
-                    // cardNum to the third card's number.
+                    // Example: clicking index 2 of three cards sets isSelect to 0, 0, 1.
                     for (int i = 0; i < resultList.size(); i++) {
                         CardDataInfo cardData = resultList.get(i);
                         if (index == i) {
                             cardData.isSelect = 1;
-                            cardNum = cardData.cardNum;
                         } else {
                             cardData.isSelect = 0;
                         }
                     }
-                    mBinding.get().tvCodePrice.setVisibility(View.VISIBLE);
-                    // The header text comes from t, the item bound to this row in getView, while
-                    // the selection uses the index from the tag.
-                    mBinding.get().tvCodePrice.setText("余额：" + StringUtils.convertDecimalTwo(t.surplus));
-                    mBinding.get().tvCodeNumber.setVisibility(View.VISIBLE);
-                    mBinding.get().tvCodeNumber.setText("卡号：" + t.cardNum);
-                    getCodeData();
+                    // The card number and the header text both come from t, the item bound to this
+                    // row in getView.
+                    switchToCard(t);
                     notifyDataSetChanged();
                     popCard.dismiss();
                 });
